A forecast item holds sunrise and sunset only as text, and nothing in it says which time zone its city is in. A screen that wants a day or night icon, or the length of the day, has to parse the strings itself and goes wrong for a city in another zone. The item should report its daylight length in minutes and whether a given moment is in daylight, by the city's own clock. The city's zone should be optional, survive parceling, and default to the device's zone. Unreadable times should give no answer rather than a guess.

The bean keeps sunrise and sunset in `sunr` and `suns`, two plain strings that start out empty. The app-side block adds `time`, `isLocation`, the coordinates and `cityCodeData`. None of these says how the city's clock relates to the device's clock, so the record cannot answer the obvious question about a sunrise and a sunset, namely whether it is day there now.

The missing zone is what makes this more than string parsing. A sunrise is presumably given in the city's local time, while the current moment on the device is an instant that becomes an hour and a minute only through some time zone. For the located city the device's zone is normally right. For a city the user has added from far away it is wrong by several hours, and a screen comparing the strings with the device clock would not notice.

I therefore want one more app-side property, `timeZoneId`, next to `cityCodeData`. It is an empty string by default, like its neighbours, and empty means the device's zone. Existing code that never sets it compiles as before, and it gets a sensible answer for the located city. Callers that know a city's zone have to set it, because I do not try to derive it from the coordinates.

An alternative is to leave the bean's state alone and have callers pass a zone with every question. That is smaller, but the zone belongs to the city, just as the coordinates and the city code do. Once the bean has been parceled to another screen, that screen would have to find the zone again. Keeping it in the record means it is set once and travels with the rest.

That decision touches the parcel. The constructor and `writeToParcel` must agree on order, and both end with `cityCodeData` today. I put `timeZoneId` after it on both sides, so every existing value keeps its position. The header comment counts eighteen values, so it has to say nineteen and mention the zone. A parcel is not meant for long-term storage, and probably nobody saves one to disk, but that is worth a quick search before merging.

Next is the text format. The property type says nothing about it, and I can only infer that the service sends something like "06:12", perhaps with a date in front. So `minuteOfDay` searches for the first hour and minute pair instead of demanding that the whole string match. Both "06:12" and "2024-05-01 06:12:00" give 372. The lookarounds stop the pattern from taking a piece out of a longer run of digits, so "106:12" yields nothing. A 12-hour text such as "5:30 PM" would be misread as morning, so the real payload still has to be checked for that.

When a string is empty, holds no such pair, or has an hour above 23 or a minute above 59, the helper returns null. Both public members pass that null on. Returning false or zero would be simpler to consume, but it would turn "we have no sunrise" into "it is night", and a screen would then show a wrong icon with full confidence. The helper also accepts a null text, because beans like this are probably filled by a JSON library that can ignore Kotlin's non-null types.

The comparison itself has one trap. The tempting form is `sunrise <= now && now < sunset`, and it fails when the sunset has a smaller clock value than the sunrise. That happens at high latitudes in early summer, when the sun sets shortly after midnight. I measure everything forward from the sunrise instead: `minutesBetween` wraps around the 1440 minutes of a day, and a moment is in daylight when its distance from sunrise is smaller than the distance from sunrise to sunset.

Take an ordinary case with `sunr` "06:12" and `suns` "18:40". Today the bean hands back those two strings and nothing else. With the new members, sunrise is minute 372 and sunset is minute 1120, so `daylightMinutes` is 748. Suppose the moment is 12:00 UTC and `timeZoneId` is "Asia/Shanghai". The city's clock shows 20:00, which is minute 1200 and 828 minutes after sunrise, so `isDaylightAt` returns false. With an empty `timeZoneId` on a device set to UTC, the same moment is minute 720, only 348 minutes after sunrise, and the answer is true. That gap is the error a distant city would show without its zone.

Now take the wrapped case, with `sunr` "03:10" and `suns` "00:20". The plain difference is 20 minus 190, which is negative, while the wrapped difference is 1270 minutes. At 00:10 local time the distance from sunrise is 1260, so it is still daylight. At 01:00 it is 1310, so it is night. The chained comparison would have called every moment of that day night.

At the edges, the minute of sunrise counts as daylight and the minute of sunset does not. With the first pair of times, 06:12 gives true, 18:39 gives true and 18:40 gives false. Seconds are ignored, since minute precision is all the calculation needs. Two equal times give a length of 0 and therefore no daylight at any moment, which I accept because the text offers no way to tell a polar day from a polar night.

Two limits belong in the comments. `isDaylightAt` looks only at the time of day, so it does not check that the moment falls on the day the item describes. Sunrise shifts little from one day to the next, and tying the method to the forecast date would mean trusting the format of yet another string. Also, `TimeZone.getTimeZone` answers an unknown id with GMT instead of failing. Comparing the returned id with the requested one would reject valid custom ids such as "GMT+8", which are normalised, so I document the rule and leave the id to the caller.

For the time calculation I use `Calendar` and `TimeZone` from `java.util`. The `java.time` classes would read more nicely, but on older Android versions they need library desugaring, and I do not want this bean to depend on a build setting I have not checked. `daylightMinutes` is a computed property without a backing field, so a field-based JSON library has nothing extra to write for it. `timeZoneId` does have a field, as the other app-side values do.

Tests should pin down both worked examples, the edges at sunrise and sunset, and null for an empty string, for "25:00" and for text without a colon. One test should use a fixed instant with two different zone ids, so that it does not depend on the machine's default zone. A parcel round trip should set `timeZoneId` together with `cityCodeData` and the coordinates and check all of them afterwards. It should also place two items in one parcel, because a mismatch between the number of values written and read would make the second item start at the wrong position.

@@ -1,19 +1,23 @@
 /*
  * Parcelable weather record for one forecast item. It holds sunrise, sunset, wind, air-quality and
  * description values, plus app-side fields for a time, whether this is the located city,
- * coordinates and a city code. writeToParcel and the parcel constructor handle the same eighteen
- * values in the same order, and CREATOR routes unparceling to that constructor. The nested
- * DescsBean follows the same scheme for its two strings.
+ * coordinates, a city code and the city's time zone. writeToParcel and the parcel constructor
+ * handle the same nineteen values in the same order, and CREATOR routes unparceling to that
+ * constructor. The nested DescsBean follows the same scheme for its two strings. Daylight length
+ * and day or night are worked out from sunrise and sunset on request and are not parceled.
  */
 package com.selritro.weather.weather.net.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.TimeZone
 
 class FifItemWeatherBean() : Parcelable {
 
     var fct: String? = null
     var tcr: String? = ""
+    // daylightMinutes and isDaylightAt use the first 24-hour "hour:minute" found in sunr and suns.
     var sunr: String = ""
     var suns: String = ""
     var wdir: String = ""
@@ -56,6 +60,7 @@
         latData = parcel.readString() ?: ""
         lngData = parcel.readString() ?: ""
         cityCodeData = parcel.readString() ?: ""
+        timeZoneId = parcel.readString() ?: ""
     }
 
     /** 业务逻辑字段*/
@@ -64,6 +69,12 @@
     var latData: String = ""
     var lngData: String = ""
     var cityCodeData: String = ""
+
+    /**
+     * Time zone id of the city, for example "Asia/Shanghai". Empty means the device's time zone.
+     * The platform treats an id it does not know as GMT.
+     */
+    var timeZoneId: String = ""
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fct)
@@ -84,10 +95,46 @@
         parcel.writeString(latData)
         parcel.writeString(lngData)
         parcel.writeString(cityCodeData)
+        parcel.writeString(timeZoneId)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Minutes from sunrise to sunset, or null when either time cannot be read. A sunset with a
+     * smaller clock value than the sunrise is taken to fall after midnight.
+     */
+    val daylightMinutes: Int?
+        get() {
+            val sunrise = minuteOfDay(sunr) ?: return null
+            val sunset = minuteOfDay(suns) ?: return null
+            return minutesBetween(sunrise, sunset)
+        }
+
+    /**
+     * Tells whether the given moment, in milliseconds since the epoch, is in daylight by the
+     * city's clock, or returns null when sunrise or sunset cannot be read. The minute of sunrise
+     * counts as daylight and the minute of sunset does not. Only the time of day is compared, not
+     * the date.
+     */
+    fun isDaylightAt(timeMillis: Long): Boolean? {
+        val sunrise = minuteOfDay(sunr) ?: return null
+        val daylight = daylightMinutes ?: return null
+        val calendar = Calendar.getInstance(cityTimeZone())
+        calendar.timeInMillis = timeMillis
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val current = hour * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+        return minutesBetween(sunrise, current) < daylight
+    }
+
+    private fun cityTimeZone(): TimeZone {
+        return if (timeZoneId.isEmpty()) {
+            TimeZone.getDefault()
+        } else {
+            TimeZone.getTimeZone(timeZoneId)
+        }
     }
 
     /**
@@ -101,6 +148,28 @@
 
         override fun newArray(size: Int): Array<FifItemWeatherBean?> {
             return arrayOfNulls(size)
+        }
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Matches anywhere in the text, so a date in front or seconds behind do no harm.
+        private val CLOCK_TIME = Regex("(?<![0-9])([0-9]{1,2}):([0-9]{2})(?![0-9])")
+
+        /** Minute of the day for the first clock time in the text, or null if there is none. */
+        private fun minuteOfDay(text: String?): Int? {
+            val match = CLOCK_TIME.find(text.orEmpty()) ?: return null
+            val hour = match.groupValues[1].toInt()
+            val minute = match.groupValues[2].toInt()
+            if (hour > 23 || minute > 59) {
+                return null
+            }
+            return hour * MINUTES_PER_HOUR + minute
+        }
+
+        /** Minutes going forward from one minute of the day to another, past midnight if needed. */
+        private fun minutesBetween(from: Int, to: Int): Int {
+            return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
         }
     }
 
